Task details lose their supplements and attachment files when passed between screens

When the task detail is handed to another screen as a Parcelable, the copy that arrives has every string field but no append list and no accessory file list. Both come back as null even when the sender had entries. A screen that builds its supplement list from the received bean therefore shows nothing, or fails on null. The parcelled copy should carry both lists with the same contents as the original. An empty list should stay empty and a missing list should stay missing. All existing fields must still arrive unchanged.

The bean has twenty-five fields, but writeToParcel writes only twenty-three of them: the strings and the four string lists. The two lists of beans, taskAppendList and taskAccessoryFileList, are never written. The Parcel constructor mirrors that, so an instance rebuilt through CREATOR leaves both at their default of null. The class header and the javadoc on both getters admit this, but it is a defect, not a design. The program has a details fragment that calls initRaskSupplementList(taskDetailsBean.getTaskAppendList()), and any screen that gets the bean through an Intent or Bundle instead of straight from JSON binding sees null there.

The fix is to write both lists and read them back in the same sequence. I want the existing twenty-three positions to stay exactly where they are. So the two new values go after taskNum at the end of writeToParcel, and the two reads go after the taskNum read at the end of the constructor. Putting them at their declaration positions would work too, because the write and the read would move together. But appending keeps the existing order visible and avoids mistakes in the middle of a long positional list. A parcel is not meant for persistent storage, so no stored format depends on this order.

For the element type I prefer writeList and readArrayList to writeTypedList and createTypedArrayList. The typed pair needs a CREATOR on Common_TaskDetailsAppendBean and Common_AccessoryFileBean at compile time, and this class does not show that. writeList stores each element through the parcel's generic value writing, which accepts Parcelable as well as Serializable values. readArrayList rebuilds them with the class loader I pass. I take that loader from each element class, so the framework can find the classes even when the parcel crosses into a component with a different default loader. Both element beans sit in the same CommonBean package as this Parcelable bean, so they are probably Parcelable too. That still has to be checked, because writeList throws at write time for an element it cannot marshal.

Null handling matters because callers can tell a missing list from an empty one. writeList writes -1 for a null list. readArrayList returns null for -1 and a new ArrayList otherwise. That is the same contract the existing writeStringList and createStringArrayList pair already gives the string lists. I avoid readList into a fresh list, because it would turn a null list into an empty one.

Take as an example a sender whose taskAppendList holds two append beans, whose taskAccessoryFileList is empty, and whose taskNum is "T100". Under the present lines the receiver gets taskNum "T100", taskAppendList null and taskAccessoryFileList null. Under the new lines it gets taskNum "T100", a two-entry taskAppendList and an empty taskAccessoryFileList. If the sender's taskAppendList is null, the receiver still gets null for it, as it does today.

readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked-assignment warning. The contents are whatever the sender put in these typed fields, so the assignment is sound in practice. describeContents can stay at 0, since neither element bean is likely to hold a file descriptor. The flags argument stays unused, and the writeToParcel javadoc about order and flags remains true.

Comments that become false have to be fixed as well. The class header says twenty-three fields and says the bean lists are not written. Both getters say their list comes back null after a round trip through CREATOR. I rewrite those to describe the new behaviour and the requirement on the element types. I also add short comments at the new writes and reads to explain why they come last and how null survives.

A test should send a bean through a Parcel, resetting the data position before createFromParcel. It should check three cases for each bean list: non-empty with equal element contents, empty, and null. It should also check that every earlier field, especially taskNum as the last old value, still reads back correctly, which would catch any drift in position.

@@ -1,11 +1,11 @@
 /*
  * Carries the full detail of one task as strings and string lists, filled by JSON binding through
  * the setters and passed between Android components as a Parcelable. writeToParcel writes
- * twenty-three fields and the Parcel constructor reads them back in exactly the same sequence,
+ * twenty-five fields and the Parcel constructor reads them back in exactly the same sequence,
  * since a parcel holds values by position and not by name. Codes such as task type, classify and
  * comment permission remain strings, so callers compare them against text like "1". The two bean
- * lists, taskAppendList and taskAccessoryFileList, are not written, so a copy rebuilt from a
- * parcel holds null for both.
+ * lists, taskAppendList and taskAccessoryFileList, are written last as generic lists, so their
+ * elements must be values a parcel can hold; a null list still comes back as null.
  */
 package com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean;
 
@@ -140,8 +140,8 @@
 
 
     /**
-     * Because writeToParcel skips this list, it returns null on any instance made by CREATOR even
-     * if the sender had entries.
+     * Written to the parcel after taskNum, so an instance made by CREATOR carries the sender's
+     * entries; a list that was null on the sender stays null.
      */
     public List<Common_TaskDetailsAppendBean> getTaskAppendList() {
         return taskAppendList;
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Like the append list, this one is not parcelled and comes back null after a round trip
-     * through CREATOR.
+     * Like the append list, this one is parcelled last and comes back with the sender's entries
+     * after a round trip through CREATOR, or null if the sender held null.
      */
     public List<Common_AccessoryFileBean> getTaskAccessoryFileList() {
         return taskAccessoryFileList;
@@ -307,6 +307,10 @@
         parcel.writeString(this.lastestMoney);
         parcel.writeStringList(this.addedServicesId);
         parcel.writeString(this.taskNum);
+        // The bean lists go last so every earlier position stays where it was. writeList stores
+        // each element by its own type and writes -1 for a null list.
+        parcel.writeList(this.taskAppendList);
+        parcel.writeList(this.taskAccessoryFileList);
     }
 
     /**
@@ -347,6 +351,10 @@
         this.lastestMoney = in.readString();
         this.addedServicesId = in.createStringArrayList();
         this.taskNum = in.readString();
+        // readArrayList returns null for a list written as null; the class loaders let it find
+        // the element classes when it rebuilds them.
+        this.taskAppendList = in.readArrayList(Common_TaskDetailsAppendBean.class.getClassLoader());
+        this.taskAccessoryFileList = in.readArrayList(Common_AccessoryFileBean.class.getClassLoader());
     }
 
     /**
